When this game-detail test fails, it mostly says nothing useful. Nearly every check is a bare equality with no message, so a wrong number shows up only as "expected 2 but was 0", with no sign of which step broke. Three cases end in a NullPointerException deep in the test: no detail screen opens, no game-list fragment is found in My collections, or a banner dot or collect icon has no drawable. Each step should fail with a message that names the screen, dot or icon it was checking. The test should check exactly the same behaviour as today.

The test walks one long path. It opens the games page, taps the first recommended game, reads the detail fields and checks the banner dots before and after a 2000 ms clock advance. Then it posts a comment, collects the game, looks the game up in My collections, and uncollects it. Every comparison is a two- or three-argument assertEquals with no message. Several steps take the result of an earlier step on trust: the detail activity from Host.startNext(), the collections list found in the fragment loop, and the drawable behind each dot or icon.

This makes failures hard to read, and the cause is plain. When an assertion fails, JUnit prints only the two values. "expected:<1> but was:<0>" might be the comment count or the collected-games count. "expected:<2130837504> but was:<2130837505>" might be dot 0, dot 1 or the collect icon, all of which compare resource ids. Other steps fail before any assertion runs. If startNext() gives back null, the first MarketRun.text call breaks somewhere inside that helper. If no CollectGameFragment is registered, collected stays null and collected.getCount() throws a bare NullPointerException. If getChildAt(i) runs past the last dot, dot() casts null and then dereferences it. If an ImageView has no drawable, shadowOf(null) fails inside Robolectric.

So I want three things. Every assertion gets a short message naming what it checks. Each hand-off between steps gets an explicit assertNotNull or fail with a sentence that explains it. Reading a drawable's resource id goes through one helper that says what it looked at when it cannot answer. No expected value, comparison or order of steps changes. The test must pass and fail on exactly the same behaviour, only louder.

For the drawable reads, I turn dot() into a thin wrapper over a new private helper, createdFrom(String what, View image). The helper fails when the view is not an ImageView, which also catches a null child, and when the drawable is null. Only then does it call shadowOf(drawable).getCreatedFromResId(). dot() supplies the text "banner dot i of n". It first checks getChildCount() itself, so an index past the end reads as "banner dot 3 of 2 does not exist" rather than as a class problem. The two collect-icon assertions then read through createdFrom("collect icon", collect) instead of calling shadowOf directly, so they share the same guards. I keep dot() under its name; it is private, so nothing outside depends on it. The helper needs an import of Drawable, and the guards need static imports of assertNotNull and fail.

I could instead wrap whole blocks in try/catch and rethrow with context. That would hide the original stack frame and still could not say which of two neighbouring asserts failed. Messages on each assertion are the ordinary JUnit way and cost nothing on success. I could also split the long findViewById chain on the games page into steps. But the recommended grid is not the fragile part, and reshaping it widens the change without a clear gain.

The hand-off from tools entry 1 deserves care. Today the result of ToolsFragmentTest.openEntry is cast straight to FragmentActivity. If that entry opened some other screen, the failure would be a ClassCastException naming only the two classes. I hold the result in an Object, fail with "tools entry 1 opened …, not a FragmentActivity" when it is not one, and cast only after that. Using Object rather than Activity means the line compiles whatever declared type openEntry has, which still needs checking but is probably Activity. Inside the fragment loop, a CollectGameFragment whose view is null gets its own assertNotNull. After the loop, a null collected fails with "collections screen holds no CollectGameFragment".

Here are two examples. Suppose the detail page builds no dots at all. Today the test stops at "expected:<2> but was:<0>". With the messages it reads "one banner dot per screenshot expected:<2> but was:<0>". Now suppose the banner timer never fires. Today the check on dot 1 gives two bare resource ids. After the change the same numbers come with "dot 1 selected after the banner turns once", so it is clear the timer broke and not the initial layout.

A third example is collecting with the fragment missing. Today the loop leaves collected null, and collected.getCount() throws NullPointerException at a line number and nothing else. After the change assertNotNull stops first and names the missing CollectGameFragment. When the fragment is present and the list is right, the result is the same as now: count 1, id 105.

Some edge cases stay as they are on purpose. The float comparison on the rating keeps its 0.01f tolerance; it only gains a message through the four-argument form. The getId() comparison keeps its current overload resolution, because the message is only a leading String. Comments in the file stay true. The note on dot() is extended to say that a missing dot or drawable now fails by name, and the comment about the collect icon still holds.

What the test pins down does not change: the title, grade, rating, count and content of the detail; two dots with the first selected and then the second after 2000 ms; one posted comment with the layouts swapped back; the collected drawable and game 105 in My collections; and the uncollected drawable after the second tap. No check is dropped or loosened. Each one only explains itself.

@@ -7,9 +7,12 @@
 package cn.brirovo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -49,19 +52,23 @@
         // The item click needs no view, only position 0.
         recommended.performItemClick(null, 0, 0);
         Activity detail = Host.startNext();
-        assertEquals("机甲风暴", MarketRun.text(detail, R.id.vr_tv_moive_title));
-        assertEquals("8.9分", MarketRun.text(detail, R.id.vr_tv_moive_grade));
-        assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.vr_game_detail_rating)).getRating(), 0.01f);
-        assertEquals("15300次下载 | 88MB", MarketRun.text(detail, R.id.vr_tv_moive_count));
-        assertEquals("操控巨型机甲对决。", MarketRun.text(detail, R.id.vr_tv_moive_content));
+        assertNotNull("tapping recommended game 0 started no detail activity", detail);
+        assertEquals("detail title", "机甲风暴", MarketRun.text(detail, R.id.vr_tv_moive_title));
+        assertEquals("detail grade", "8.9分", MarketRun.text(detail, R.id.vr_tv_moive_grade));
+        assertEquals("detail rating", 4.5f,
+                ((RatingBar) detail.findViewById(R.id.vr_game_detail_rating)).getRating(), 0.01f);
+        assertEquals("detail downloads and size", "15300次下载 | 88MB",
+                MarketRun.text(detail, R.id.vr_tv_moive_count));
+        assertEquals("detail description", "操控巨型机甲对决。", MarketRun.text(detail, R.id.vr_tv_moive_content));
         ViewGroup dots = (ViewGroup) detail.findViewById(R.id.image_banner_position);
+        assertNotNull("detail has no banner dot row", dots);
         // One dot per screenshot, with the first selected at start.
-        assertEquals(2, dots.getChildCount());
-        assertEquals(R.drawable.binner_show_ico_sel, dot(dots, 0));
+        assertEquals("one banner dot per screenshot", 2, dots.getChildCount());
+        assertEquals("dot 0 selected before the banner turns", R.drawable.binner_show_ico_sel, dot(dots, 0));
         // Advancing the clock by 2000 ms turns the banner once, moving the selection to dot 1.
         Host.advance(2000);
-        assertEquals(R.drawable.binner_show_ico_sel, dot(dots, 1));
-        assertEquals(R.drawable.binner_show_ico, dot(dots, 0));
+        assertEquals("dot 1 selected after the banner turns once", R.drawable.binner_show_ico_sel, dot(dots, 1));
+        assertEquals("dot 0 cleared after the banner turns once", R.drawable.binner_show_ico, dot(dots, 0));
 
         // This tap opens the input layout; after sending, the layouts swap back.
         detail.findViewById(R.id.vr_moive_comment2).performClick();
@@ -70,36 +77,63 @@
         Host.settle();
         ListView comments = (ListView) detail.findViewById(R.id.vr_lv_moive_comment);
         // The posted comment shows at once as the only entry.
-        assertEquals(1, comments.getCount());
-        assertEquals("好玩，推荐！", ((CommentItem) comments.getItemAtPosition(0)).getContent());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.vr_moive_comment_layout2).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.vr_moive_comment_layout).getVisibility());
+        assertEquals("comments listed after posting one", 1, comments.getCount());
+        assertEquals("posted comment text", "好玩，推荐！",
+                ((CommentItem) comments.getItemAtPosition(0)).getContent());
+        assertEquals("comment prompt layout shown again after sending", View.VISIBLE,
+                detail.findViewById(R.id.vr_moive_comment_layout2).getVisibility());
+        assertEquals("comment input layout hidden after sending", View.GONE,
+                detail.findViewById(R.id.vr_moive_comment_layout).getVisibility());
 
         ImageView collect = (ImageView) detail.findViewById(R.id.vr_id_movie_collect);
         collect.performClick();
         // Collecting switches the icon to the selected drawable.
-        assertEquals(R.drawable.tv_details_collection_s, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        FragmentActivity collections = (FragmentActivity) ToolsFragmentTest.openEntry(main, 1);
+        assertEquals("collect icon after collecting", R.drawable.tv_details_collection_s,
+                createdFrom("collect icon", collect));
+        Object opened = ToolsFragmentTest.openEntry(main, 1);
+        if (!(opened instanceof FragmentActivity)) {
+            fail("tools entry 1 opened " + opened + ", not a FragmentActivity");
+        }
+        FragmentActivity collections = (FragmentActivity) opened;
         ListView collected = null;
         // The collections screen holds several fragments, so the game list is found by the
         // fragment's type.
         for (Fragment page : collections.getSupportFragmentManager().getFragments()) {
             if (page instanceof CollectGameFragment) {
+                assertNotNull("CollectGameFragment has no view", page.getView());
                 collected = (ListView) page.getView().findViewById(R.id.vr_lv_collect);
             }
         }
-        assertEquals(1, collected.getCount());
+        assertNotNull("collections screen holds no CollectGameFragment", collected);
+        assertEquals("collected games after collecting one", 1, collected.getCount());
         // The collected entry is game 105.
-        assertEquals(105, ((GameInfo) collected.getItemAtPosition(0)).getId());
+        assertEquals("collected game id", 105, ((GameInfo) collected.getItemAtPosition(0)).getId());
 
         collect.performClick();
         // A second tap uncollects and restores the unselected icon.
-        assertEquals(R.drawable.tv_details_collection_n, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals("collect icon after the second tap", R.drawable.tv_details_collection_n,
+                createdFrom("collect icon", collect));
     }
 
     private static int dot(ViewGroup dots, int i) {
         // Returns the resource id a dot's drawable was made from, so selection shows as a resource
-        // id.
-        return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+        // id. A missing dot or a dot without a drawable fails naming the dot and the dot count.
+        if (i >= dots.getChildCount()) {
+            fail("banner dot " + i + " of " + dots.getChildCount() + " does not exist");
+        }
+        return createdFrom("banner dot " + i + " of " + dots.getChildCount(), dots.getChildAt(i));
+    }
+
+    private static int createdFrom(String what, View image) {
+        // Returns the resource id the view's drawable was made from, failing with `what` when there
+        // is no image or no drawable to read.
+        if (!(image instanceof ImageView)) {
+            fail(what + " is not an ImageView: " + image);
+        }
+        Drawable drawable = ((ImageView) image).getDrawable();
+        if (drawable == null) {
+            fail(what + " has no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
